The desktop point query only supports a square around a coordinate, even though it is parametrised by a "radius". Callers who want the z range within a true distance of a location, such as a circular footprint, get extra points from the square's corners. I'd like a desktop query that keeps only points within the radius of x,y, while the existing square query behaves exactly as it does now.

Today getBoxZRangeXYDesktop builds a SpatialBounds from x-radius,y-radius to x+radius,y+radius. It uses that to pick tiles, transforms each point with toResCRS, and keeps it when Math.abs(coord.getX()-x) < radius and Math.abs(coord.getY()-y) < radius. That is a square of side 2*radius. Anyone who wants "everything within radius of this spot" has no option here besides passing a circular SPath to getBoxZRangeAreaDesktop. The corners of the square reach out to radius times the square root of two, so points well outside the intended distance can widen the returned Range.

I want a second public query next to the square one, rather than a boolean on the existing signature. The method name says Box, so a flag that makes it round would contradict that name. Existing callers, and whatever ZRangeProvider probably declares, rely on the current five-argument getBoxZRangeXYDesktop. To avoid copying the whole open/read/loop body, I move that body into a private getZRangeXYDesktop that takes a circular flag. getBoxZRangeXYDesktop then passes false, and the new getCircleZRangeXYDesktop passes true. I'm leaving the asynchronous getBoxZRangeXY and the SPath-based method alone. An SPath caller could already build a circle as a path, but that means constructing an Area for a shape this simple.

The tile selection needs no change. The circle of the given radius is inscribed in the square bounds, so the tiles returned by getTileIndexesBox2D still cover every point the circle test could accept. Only the per-point test differs. I compute dx and dy once and compare dx*dx + dy*dy < radius*radius for the circle; the square case keeps the same two strict comparisons as before. The circle test is strict too, so a point at exactly distance radius is excluded, matching the edge behaviour of the square. A radius of 0 accepts nothing in either mode, as now. The early returns for an unresolved CRS or an unopenable file are unchanged, because they now sit in the shared body.

Take x=100, y=50, radius=5. A point transformed to (104, 54) passes the square test, since 4 < 5 on both axes, so the square query adds its z. The circle test gives 16 + 16 = 32, which is not below 25, so the circle query leaves it out. A point at (103, 53) gives 9 + 9 = 18 < 25 and is kept by both. A point at (105, 50) is rejected by both, because of the strict comparisons. If the only points near the location are in the square's corners, the square query returns a Range holding their z values, while the circle query returns an empty Range.

A test should pin down these three cases against a small OPC file. It should also check that getBoxZRangeXYDesktop still returns the same Range it does now for a set of points spread over the square. Finally, it should check that the circle result is always contained within the square result for the same arguments.

@@ -118,6 +118,31 @@
 	 * @return the range of z values around the coordinate, after transforming the points to targetCRS
 	 */
 	public Range getBoxZRangeXYDesktop (String fileName, String targetCRS, double x, double y, double radius) throws Exception {
+		return getZRangeXYDesktop(fileName, targetCRS, x, y, radius, false);
+	}
+	
+	/**
+	 * Get a range of values in the Z axis, within a 2D circle around a coordinate.
+	 * It's similar to {@link #getBoxZRangeXYDesktop}, but leaves out the corners of the square,
+	 * keeping only the points whose distance to x,y on the x,y axes is smaller than radius.
+	 * 
+	 * @param fileName name of a point cloud file in the OPC format
+	 * @param targetCRS the CRS of x,y for the coordinates to query
+	 * @param x x value of the coordinate, in targetCRS
+	 * @param y y value of the coordinate, in targetCRS
+	 * @param radius radius of the circle on the x,y axes, in targetCRS
+	 * @return the range of z values around the coordinate, after transforming the points to targetCRS
+	 */
+	public Range getCircleZRangeXYDesktop (String fileName, String targetCRS, double x, double y, double radius) throws Exception {
+		return getZRangeXYDesktop(fileName, targetCRS, x, y, radius, true);
+	}
+	
+	/**
+	 * Shared implementation of {@link #getBoxZRangeXYDesktop} and {@link #getCircleZRangeXYDesktop}.
+	 * 
+	 * @param circular true to test the points against the circle of the radius, false for the square
+	 */
+	private Range getZRangeXYDesktop (String fileName, String targetCRS, double x, double y, double radius, boolean circular) throws Exception {
 
 		Range range = new Range();
 
@@ -153,7 +178,13 @@
 			reader.readTilePoints(index, ReadRequest.READ_GEOMETRY, list);
 			for (CloudPoint point : list.getList()) {
 				Coord3dDouble coord = toResCRS.transform(point.getCoordinate());
-				if (Math.abs(coord.getX()-x) < radius && Math.abs(coord.getY()-y) < radius)
+				double dx = coord.getX()-x;
+				double dy = coord.getY()-y;
+				// The square of side 2*radius selects the tiles, which covers the circle too; the
+				// circle test then drops the points in the corners of the square.
+				boolean inside = circular ? dx*dx + dy*dy < radius*radius
+						: Math.abs(dx) < radius && Math.abs(dy) < radius;
+				if (inside)
 					range.add(coord.getZ());
 			}
 		}
